The driver can tap views but cannot long-press them. Any step that tries fails with "unknown step". Screens in the app that open a row's menu or start an action on a long press therefore cannot be reached from a step script or a test.

I want a `hold` step that long-presses a view, written the same way as `tap`. It should accept an id name or visible text (`hold Sign in`) and also a list item (`hold list #3`). A long press on a list row should reach the list's item long-click handling, as it does on a device. Existing `tap` steps must behave exactly as today.

Today `step` splits the line into a verb and its arguments and switches on the verb. The only touch verbs are `tap`, `type`, `pick` and `swipe`, and any verb the switch does not list falls to the default branch, which throws IllegalArgumentException with "unknown step: " and the line. So `hold list #2` ends in "unknown step: hold list #2". No path in the driver calls `performLongClick` or an AdapterView's item long-click listener, so an app handler that only reacts to a long press never runs under the driver.

`tap` already solves most of what a long press needs. It reads "list #3" with the pattern `(\S+) #(\d+)` and turns it into a 0-based position through `item`, and otherwise it calls `find`, which searches dialogs first, then scrolls. The simplest correct approach is to move that resolution into one small shared method that both `tap` and the new `hold` call. The "list #N" syntax and the 1-based to 0-based conversion then stay defined in one place. `tap` keeps calling `tapView` on exactly the view it found before, so every existing tap step resolves and clicks as it does now. I move the comment about 1-based positions with the code it describes and keep its content.

For the press itself I write a `holdView` that mirrors the climb in `tapView`, because the found view is often a TextView inside a row, not the row itself. Climbing from the found view, a child of an AdapterView makes the list report an item long click at `getPositionForView(target)` with `getItemIdAtPosition(pos)` as the id. This is the same position and id that `tapView` passes to `performItemClick`, and it is what a ListView row's long press delivers on a device. Otherwise, a view that `isLongClickable()` gets `performLongClick()`. A view with a long-click listener is long-clickable, and so is one registered for a context menu, so both cases reach the app's code.

One alternative is to copy `tapView`'s RecyclerView branch, which hands the tap to the row's first control. I leave that out on purpose. A row's switch or checkbox takes taps but usually has no long-press meaning, and redirecting a long press there would toggle or ignore it instead of reaching the row. RecyclerView rows that support long press normally set a long-click listener on the row view, and the climb finds that directly.

For the AdapterView case I only fire the item listener when the list has one. If `getOnItemLongClickListener()` is null, the loop keeps climbing instead of returning. A list set up for a context menu is itself long-clickable, so the climb then reaches it and `performLongClick` runs its own handling. As a last resort, when nothing on the way up takes the press, `performLongClick` is called on the original view, matching `tapView`'s fallback to `performClick`. A step therefore never silently does nothing just because the climb found no taker.

Some examples. `hold list #2` on a ListView today throws "unknown step: hold list #2". With the change, the shared resolution calls `item("list", 1)`, which selects position 1 and settles. The row's parent is the ListView, so a registered item long-click listener gets position 1 and that row's id. `hold Sign in` on a button with a long-click listener finds the button by text; it is long-clickable, so its listener runs. `tap list #2` still resolves to the same row and reaches `performItemClick` with position 1, as before. `step` ends with `settle()` for the new verb as for every other, so a menu or dialog the long press opens is on screen for the next step and for `screen()`.

Other changes needed: a `case "hold"` in the switch that passes `arg` (the whole remainder, so text with spaces works, as for `tap`), and the class Javadoc, which lists "the user's taps" among what the driver plays. I extend that to long presses. No caller's use of `launch`, `step` or `screen` changes. A test should pin two things: an item long-click listener on a list receives the 0-based position for a `#N` step, and a plain `tap` of the same row still produces an item click and not a long click.

@@ -82,7 +82,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: the launcher, the activity stack, results,
- * permissions, the fingerprint sensor, Firebase's message delivery and the user's taps. After each
+ * permissions, the fingerprint sensor, Firebase's message delivery and the user's taps and long
+ * presses. After each
  * step {@link #screen()} describes what is shown. Used by the start ({@link Start}) and the tests.
  */
 public class AppDriver {
@@ -233,6 +234,8 @@
         String arg = line.trim().length() > w[0].length() ? line.trim().substring(w[0].length()).trim() : "";
         switch (w[0]) {
             case "tap": tap(arg); break;
+            // hold long-presses what tap would tap: "hold list #3" or "hold Sign in".
+            case "hold": hold(arg); break;
             case "type": setText(w[1], w.length > 2 ? w[2] : ""); break;
             case "pick": pick(w[1], w.length > 2 ? w[2] : ""); break;
             case "back": back(); break;
@@ -614,10 +617,20 @@
     }
 
     private void tap(String what) {
-        // "list #3" taps the third item of the view named list. Positions are 1-based in steps and
+        tapView(target(what));
+    }
+
+    /** A long press, as on a row to open its menu or on a view with a long click listener. */
+    private void hold(String what) {
+        holdView(target(what));
+    }
+
+    /** The view a tap or long press names: a list item for "list #3", else what find gives. */
+    private View target(String what) {
+        // "list #3" names the third item of the view named list. Positions are 1-based in steps and
         // 0-based in item.
         Matcher item = Pattern.compile("(\\S+) #(\\d+)").matcher(what);
-        tapView(item.matches() ? item(item.group(1), Integer.parseInt(item.group(2)) - 1) : find(what));
+        return item.matches() ? item(item.group(1), Integer.parseInt(item.group(2)) - 1) : find(what);
     }
 
     /** The item at that position of a list or grid, scrolled into sight. */
@@ -670,6 +683,31 @@
         }
         // If no ancestor takes the tap, performClick is called on the original view anyway.
         v.performClick();
+    }
+
+    private void holdView(View v) {
+        View target = v;
+        // Climbs like tapView. A row of an AdapterView with an item long click listener gets an
+        // item long click; a long-clickable view (a long click listener or a context menu) gets
+        // performLongClick. Rows do not pass the press to their first control.
+        while (target != null) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int pos = list.getPositionForView(target);
+                    listener.onItemLongClick(list, target, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            if (target.isLongClickable()) {
+                target.performLongClick();
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // If no ancestor takes the long press, performLongClick is called on the original view anyway.
+        v.performLongClick();
     }
 
     /** A list row that takes no taps itself: its first view that does (e.g. its switch). */
